Price text with thousands separators is misread. A store price of "$1,234.56" can't be parsed, so the struck-through original price comes out as the symbol followed by the raw text. "$1,234" is worse: it is taken as 1.234 and shows a tiny amount. A currency label with a dot, such as "Rs. 499", also shifts the number.

Original prices and the two-decimal price text should reflect the real amount for comma-grouped and dot-grouped prices, with or without such a label. Simple prices like "4,99", "12,5" or "1.234" must keep today's results, and output stays ungrouped with a dot.

Two functions turn price text into a number here: the String overload of decimal2Two and formatOriginalPrice. Both begin with the same step, replacing every comma with a dot, and then hand the result to toDoubleOrNull. That is fine for a price with a single separator that really is a decimal one, such as "4,99". It falls apart as soon as a price reaches a thousand and its text carries a grouping separator.

Take formatOriginalPrice with price "$1,234.56", symbol "$" and coefficient 2.0. The replacement gives "$1.234.56", the filter leaves "1.234.56", and that is not a number, so the early return produces "$$1,234.56". The coefficient is never applied, and the symbol appears twice because the raw price already holds one. With the new reading the commas are recognised as grouping, the number is 1234.56, and the result is "$2469.12".

The silent case bothers me more. With "$1,234" the present code gets "1.234", which parses without complaint, and the doubled value rounds to "$2.47". An original price of two dollars next to a real price above a thousand is plainly wrong, and nothing signals it. Under the new rules the text is 1234 and the result is "$2468.00". The String overload of decimal2Two has the same flaw: "1,234" gives "1.23" today and should give "1234.00".

The cause is that one fixed role is given to the comma without looking at the shape of the text. The shape usually settles the question. If digits come in groups closed by a block of three, and the other separator follows only once with more digits, the first separator groups and the second is the decimal one. So I want two patterns, one for comma grouping and one for dot grouping, and a single private function that both callers share to rewrite text into plain dot-decimal form.

For the comma pattern I accept a leading group of one to three digits, then any number of groups of two or three, and a last group of exactly three. The two-digit middle groups are there for the Indian style, where "12,34,567.00" is ordinary. Its leading digit must be non-zero, because nobody groups a number that starts with zero. That keeps "0,125" a decimal, so it still rounds to "0.13" just as it does now.

A lone comma followed by exactly three digits is truly ambiguous, and I have to choose. Currencies that print three decimals with a comma exist, but whole amounts like "12,000" in currencies without minor units are far more common in price text. I choose grouping. This is a visible change for decimal2Two as well, since "12,345" moves from "12.35" to "12345.00", and the doc comment should say so plainly.

A lone dot is different, and I leave it as a decimal point. A value such as "1.234" may be an ordinary number that has been turned into a string, and reading it as more than a thousand would break a result that is correct today. The dot pattern therefore asks for either dot groups followed by a comma and decimals, as in "1.234,56", or at least two dot groups, as in "1.234.567". The cost is that "15.000" meant as fifteen thousand is still read as fifteen; the text alone can't tell the two apart, so I write that limit down in the comment.

The currency label is a second way for a stray dot to get into the number. The filter in formatOriginalPrice keeps every dot, including the one in "Rs.". For "Rs. 499" it leaves ".499", which parses as 0.499, and doubling gives "1.00" after the symbol. For "49,00 kr." it leaves "49.00.", which doesn't parse at all. Fixing grouping alone would leave "Rs. 1,234.00" broken, because the leading dot spoils the match, so the two belong together.

I considered cutting the text from the first digit to the last, which would drop such dots in one go. It would also turn "$.99" into 99, where today it is correctly 0.99. Removing only a dot that directly follows a letter avoids that: "Rs." and "kr." lose theirs, while a dot after a currency sign stays. The one reading that flips is something like "Rs.99", now 99 rather than 0.99, and that is the amount such text means.

NumberFormat with a locale is the other obvious route, but I don't think it fits. Neither function receives a locale, and the device locale needn't match the format of the store's price text. NumberFormat also stops quietly at the first character it can't use, so a mismatch would give a wrong number instead of a failure. Working from the text keeps both signatures as they are and depends on nothing outside them.

The fallbacks don't move. decimal2Two still returns its argument when the normalised text isn't a number, and formatOriginalPrice still returns the symbol plus the raw price for null or unreadable input. Text that matches neither pattern goes through the same comma-to-dot replacement as before, so "12,5" stays "12.50" and "$4,99" with coefficient 2.0 stays "$9.98". Something malformed like "1,2.3" becomes "1.2.3" and is still rejected, not guessed at.

On the calling side, the VIP adapters take their struck-through text from formatOriginalPrice, VipAdapter passing a store price and symbol directly, and PromotionActivity uses decimal2Two for its prices. RechargeOffUtils replaces commas in its own price text and converts that text to a double before it calls decimal2Two, so a grouped price probably still fails there; that would need its own look. Results from here remain a plain dot-decimal number with no grouping, so turning them back into a double keeps working.

Order matters slightly in decimal2Two. Trimming has to happen before the patterns are tried, since they must match the entire text, whereas now it comes after the replacement. The signed forms need care too: I allow an optional leading sign in both patterns so that "-1,234.56" isn't left behind. In formatOriginalPrice the filter drops signs anyway, as it does today, so that allowance has no effect there.

Tests should pin decimal2Two for "1,234.56", "1.234,56", "12,34,567.00", "1.234.567" and "1,234" as grouped, and for "12,5", "0,125", "1.234" and plain words as unchanged from today. For formatOriginalPrice I'd check "$1,234.56", "Rs. 499", "49,00 kr." and "$.99" with coefficient 2.0, along with a null price and a price without digits. The pair "1,234" and "1.234" deserves to sit side by side, because that asymmetry is deliberate and is the first thing someone might later try to tidy away.

@@ -3,7 +3,8 @@
  * episodes kept through MMKVUtil, price text with half-up rounding, and a SpannableString with a
  * drawable over one character. The episode count relies on two keys kept together: the day they
  * belong to and a comma-joined id list. A read on any other day sees an empty set, so the count
- * restarts with the first write of a new day.
+ * restarts with the first write of a new day. Price text may group its thousands with commas or
+ * dots; the shape of the number decides which separator is the decimal one.
  */
 package com.soltedor.fenvozo.util
 
@@ -92,6 +93,19 @@
             .split(",").filter { it.isNotEmpty() }.toMutableSet()
     }
 
+    // Comma-grouped numbers: "1,234", "1,234.56", and the Indian "12,34,567.00". The last group has
+    // exactly three digits. A grouped number never starts with 0, so "0,125" is not one.
+    private val COMMA_GROUPED =
+        Regex("""[+-]?[1-9]\d{0,2}(?:,\d{2,3})*,\d{3}(?:\.\d+)?""")
+
+    // Dot-grouped numbers: "1.234,56" and "1.234.567". A lone dot as in "1.234" does not match,
+    // because it can't be told from an ordinary decimal point.
+    private val DOT_GROUPED =
+        Regex("""[+-]?[1-9]\d{0,2}(?:(?:\.\d{3})+,\d+|(?:\.\d{3}){2,})""")
+
+    // The dot of a currency label such as "Rs." or "kr.", together with the letter before it.
+    private val LABEL_DOT = Regex("""\p{L}\.""")
+
     /**
      * The value rounded half-up to two decimals, as text: 1.005 gives "1.01".
      */
@@ -100,25 +114,53 @@
         BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).toPlainString()
 
     /**
-     * A comma is taken as the decimal separator, so "12,5" gives "12.50". Text that still isn't a
-     * number, such as "1,234.56" (which becomes "1.234.56"), comes back unchanged.
+     * The number in the text rounded the same way. A comma is the decimal separator unless it
+     * groups thousands: "12,5" gives "12.50", while "1,234" gives "1234.00". Both "1,234.56" and
+     * "1.234,56" give "1234.56". A lone dot is always a decimal point, so "1.234" gives "1.23".
+     * Text that isn't a number comes back unchanged.
      */
     @JvmStatic
     fun decimal2Two(value: String): String =
-        value.replace(",", ".").trim().toDoubleOrNull()?.let { decimal2Two(it) } ?: value
+        normalizeNumber(value.trim()).toDoubleOrNull()?.let { decimal2Two(it) } ?: value
+
+    /**
+     * The number text without grouping separators and with a dot as the decimal separator. The
+     * result may still not be a number; the caller parses it.
+     */
+    private fun normalizeNumber(text: String): String = when {
+        // "1,234.56" becomes "1234.56".
+        COMMA_GROUPED.matches(text) -> text.replace(",", "")
+        // "1.234,56" becomes "1234.56".
+        DOT_GROUPED.matches(text) -> text.replace(".", "").replace(",", ".")
+        // No grouping, so a comma can only be the decimal separator: "4,99" becomes "4.99".
+        else -> text.replace(",", ".")
+    }
 
     /**
      * Original price shown struck through: the number in the store price times the coefficient,
-     * after the currency symbol.
+     * after the currency symbol. The store price may have grouped thousands and a currency label
+     * before or after the number; the result itself is never grouped.
      */
     @JvmStatic
     fun formatOriginalPrice(price: String?, symbol: String?, coefficient: Double): String {
-        // Example: price "$4,99", symbol "$", coefficient 2.0. The comma becomes a dot, only
-        // digits and dots are kept, giving 4.99, and times 2 gives "$9.98". Unparsable prices
-        // return symbol plus the raw price.
-        val number = price?.replace(",", ".")?.filter { it.isDigit() || it == '.' }
-            ?.toDoubleOrNull() ?: return "${symbol ?: ""}${price ?: ""}"
+        // Example: symbol "$", coefficient 2.0. Price "$4,99" is read as 4.99 and gives "$9.98";
+        // price "$1,234.56" is read as 1234.56 and gives "$2469.12". Unparsable prices return
+        // symbol plus the raw price.
+        val number = price?.let { priceNumber(it) }
+            ?: return "${symbol ?: ""}${price ?: ""}"
         return "${symbol ?: ""}${decimal2Two(number * coefficient)}"
+    }
+
+    /**
+     * The amount in a store price such as "$4.99", "Rs. 1,234.00" or "49,00 kr.", or null when
+     * there is none to read.
+     */
+    private fun priceNumber(price: String): Double? {
+        // The label's dot goes first, or "Rs. 499" would be read as .499. A dot after a currency
+        // sign stays, so "$.99" is still 0.99.
+        val digits = price.replace(LABEL_DOT, "")
+            .filter { it.isDigit() || it == '.' || it == ',' }
+        return normalizeNumber(digits).toDoubleOrNull()
     }
 
     /**
